The Raucher tests build nearly every starting state with the six-argument constructor and a row of positional zeros, such as new Raucher(true, 5, 0, 0, 11, 0). A reader has to count commas to see which field a case is about. The comments fall back on "the fifth field" and "the sixth field" because the call itself says nothing. Each starting state should say what it sets up: a supply, a cigarette still burning, a gift pause, a due time, a restock day. Every existing assertion must stay exactly as strong as it is today.

Apart from the two calls to Raucher.neu, every test starts from a hand-built Raucher. Each one uses the full constructor with six positional arguments: whether he smokes, the supply, the burn end, the next due tick, a fifth field and a sixth field. In almost every case only one or two of those arguments matter, and the rest are zeros that pad the call to the right length. The same shape comes back twelve times, for example new Raucher(true, 2, 0, 0, 0, 0), new Raucher(true, 5, 20, 0, 0, 0) and new Raucher(true, 0, 0, 10_000, 0, 0).

This hurts in two ways. First, the one meaningful number in each call sits at a position the reader must count out. Whether 11 is a burn end, a due tick or a gift pause depends only on how many zeros come before it. Second, the comments have to translate positions into meaning. Today they say "the pause from the fifth field" and "compares the day with the sixth field". Those phrases exist only because the call sites cannot say it themselves. If the field order of Raucher ever changes, every one of these calls has to be recounted by hand.

I want a few small factory helpers next to wurf. Each one names the single aspect of the state that a test varies and fixes the others at zero:

- mitVorrat(vorrat): a smoker with a supply who may light at once.
- faelligAb(vorrat, naechste): the next cigarette is due only from a given tick.
- rauchendBis(vorrat, bis): a cigarette still burns until a given tick.
- inSchenkpause(vorrat, bis): the gift pause in the fifth field runs until a given tick.
- amTag(vorrat, tag): a smoker whose sixth field, the one compared with the village day, holds a given day.
- nichtraucher(vorrat, tag): the same state for a non-smoker.

Each helper builds exactly the constructor call it replaces. The values the tests see are therefore identical.

I considered one general builder with a setter-like method per field. That would spread across more lines than the tests need, and it would have to name the fifth and sixth fields as if they were known accessors. The file never reads those fields through an accessor, only through kannSchenken and nachschub. I also considered keeping the constructor and only adding comments with argument names. That keeps the duplication and leaves the positional risk in place. Plain static helpers with descriptive names are the smallest step that removes both problems.

The parameter types matter. I don't know whether the tick fields of Raucher are int or long. The constructor is probably declared with long for the ticks, since the tests compare rauchtBis and naechste against plain int literals through assertEquals, but that still has to be checked. I give the helpers int parameters on purpose. If the constructor takes long, an int argument widens without a cast. If it takes int, the types match. A long parameter in a helper would break compilation in the second case. Every value the tests use (20, 11, 1000, 10_000, 5) fits easily in an int.

Two concrete cases show the behaviour is unchanged. In the lighting test, faelligAb(3, 1000) builds Raucher(true, 3, 0, 1000, 0, 0), exactly as before. anzuenden(1000, 3600) still yields supply 2, rauchtBis 1200 and naechste 4800. zuFrueh is faelligAb(3, 1000) as well, and anzuenden(999, 3600) on it must still return the same instance through assertSame. In the restock test, amTag(1, 5) is Raucher(true, 1, 0, 0, 0, 5). nachschub(5) returns it unchanged, and nachschub(6) lifts the supply to 4. amTag(7, 5).nachschub(6) keeps 7. nichtraucher(0, 5).nachschub(9) returns the same instance.

The giving case needs care with the pause. inSchenkpause(5, 11) puts 11 in the fifth field, and kannSchenken(10) must still be false with the message "nicht in der Schenkpause". rauchendBis(5, 20) puts 20 in the burn end, and kannSchenken(10) must still be false. The kannBekommen check used a non-smoker with supply 1 and all other fields zero, so it becomes nichtraucher(1, 0). The receiving check becomes faelligAb(0, 10_000), and bekommt(1000) still has to give supply 1 and naechste 1200. The cap check becomes mitVorrat(10).vomSpieler(), which still has to leave 10.

Some comments have to change with the call sites. The giving comment currently mentions "the pause from the fifth field". Once the state is built by inSchenkpause, that reference is redundant, so the comment can just speak of the gift pause. The restock comment says the day is compared with "the sixth field". With amTag, the comment can say the day is compared with the restock day the state was built with. The helper javadocs carry the field positions, so the link to the constructor stays documented in one place. They follow the German style of the existing javadoc on wurf, and the inline comments stay in English as they are now.

No assertion is dropped, weakened or reordered. Every assertTrue, assertFalse, assertEquals and assertSame keeps its argument and its message. The two Raucher.neu calls in the first test already read well through wurf and stay as they are. Nothing outside this test class depends on these private helpers, and no production code changes. If a later field is added to Raucher, only the helper bodies need adjusting, not the twelve call sites.

@@ -29,6 +29,36 @@
         };
     }
 
+    /** Ein Raucher mit dem angegebenen Vorrat, der gerade nicht raucht und sofort anzuenden darf. */
+    private static Raucher mitVorrat(int vorrat) {
+        return new Raucher(true, vorrat, 0, 0, 0, 0);
+    }
+
+    /** Wie mitVorrat, aber die naechste Zigarette ist erst ab dem angegebenen Tick faellig. */
+    private static Raucher faelligAb(int vorrat, int naechste) {
+        return new Raucher(true, vorrat, 0, naechste, 0, 0);
+    }
+
+    /** Wie mitVorrat, aber eine Zigarette brennt noch bis zum angegebenen Tick (ausschliesslich). */
+    private static Raucher rauchendBis(int vorrat, int bis) {
+        return new Raucher(true, vorrat, bis, 0, 0, 0);
+    }
+
+    /** Wie mitVorrat, aber die Schenkpause (fuenftes Feld) laeuft bis zum angegebenen Tick. */
+    private static Raucher inSchenkpause(int vorrat, int bis) {
+        return new Raucher(true, vorrat, 0, 0, bis, 0);
+    }
+
+    /** Ein Raucher, dessen Nachschubtag (sechstes Feld) der angegebene Dorftag ist. */
+    private static Raucher amTag(int vorrat, int tag) {
+        return new Raucher(true, vorrat, 0, 0, 0, tag);
+    }
+
+    /** Ein Nichtraucher mit Vorrat und Nachschubtag (sechstes Feld), sonst lauter Nullen. */
+    private static Raucher nichtraucher(int vorrat, int tag) {
+        return new Raucher(false, vorrat, 0, 0, 0, tag);
+    }
+
     @Test
     void neuWuerfeltRaucherMitVorratUndErsteZigaretteSpaetestensNach4800Ticks() {
         // A roll of 0.34 makes a smoker and 0.35 does not. With the top of each range drawn, he
@@ -46,14 +76,14 @@
     void anzuendenBrenntZweihundertTicksUndDiePauseBeginntDanach() {
         // Lit at 1000: supply drops from 3 to 2 and the cigarette burns until 1200. The next is
         // due 3600 after the burn ends, at 4800.
-        var r = new Raucher(true, 3, 0, 1000, 0, 0).anzuenden(1000, 3600);
+        var r = faelligAb(3, 1000).anzuenden(1000, 3600);
         assertEquals(2, r.vorrat());
         assertEquals(1200, r.rauchtBis());
         assertEquals(4800, r.naechste());
         // The burn end is exclusive: smoking at 1199, not at 1200.
         assertTrue(r.raucht(1199));
         assertFalse(r.raucht(1200));
-        var zuFrueh = new Raucher(true, 3, 0, 1000, 0, 0);
+        var zuFrueh = faelligAb(3, 1000);
         // Before naechste (999 < 1000), lighting returns the very same instance.
         assertSame(zuFrueh, zuFrueh.anzuenden(999, 3600));
         assertFalse(r.ausmachen(1000).raucht(1000));
@@ -61,31 +91,32 @@
 
     @Test
     void schenkenNurAbZweiUndBekommenNurMitLeeremVorrat() {
-        // Giving needs at least 2 cigarettes, no burn still running (20 > 10) and the pause from
-        // the fifth field to be over (11 > 10).
-        assertFalse(new Raucher(true, 1, 0, 0, 0, 0).kannSchenken(10));
-        assertTrue(new Raucher(true, 2, 0, 0, 0, 0).kannSchenken(10));
-        assertFalse(new Raucher(true, 5, 20, 0, 0, 0).kannSchenken(10), "nicht waehrend er raucht");
-        assertFalse(new Raucher(true, 5, 0, 0, 11, 0).kannSchenken(10), "nicht in der Schenkpause");
-        assertFalse(new Raucher(false, 1, 0, 0, 0, 0).kannBekommen(0));
+        // Giving needs at least 2 cigarettes, no burn still running (20 > 10) and the gift pause
+        // to be over (11 > 10).
+        assertFalse(mitVorrat(1).kannSchenken(10));
+        assertTrue(mitVorrat(2).kannSchenken(10));
+        assertFalse(rauchendBis(5, 20).kannSchenken(10), "nicht waehrend er raucht");
+        assertFalse(inSchenkpause(5, 11).kannSchenken(10), "nicht in der Schenkpause");
+        assertFalse(nichtraucher(1, 0).kannBekommen(0));
         // With none left and the next cigarette far off at 10000, receiving one at 1000 gives a
         // supply of 1 and pulls naechste forward to 1200.
-        var bekommen = new Raucher(true, 0, 0, 10_000, 0, 0).bekommt(1000);
+        var bekommen = faelligAb(0, 10_000).bekommt(1000);
         assertEquals(1, bekommen.vorrat());
         assertEquals(1200, bekommen.naechste(), "naechste Zigarette rueckt vor");
         // A cigarette from the player on top of 10 leaves 10.
-        assertEquals(10, new Raucher(true, 10, 0, 0, 0, 0).vomSpieler().vorrat(), "Vorrat hoechstens zehn");
+        assertEquals(10, mitVorrat(10).vomSpieler().vorrat(), "Vorrat hoechstens zehn");
     }
 
     @Test
     void nachschubEinmalJeDorftagAufMindestensVier() {
-        // Restocking compares the day with the sixth field. The same day 5 returns the same
-        // instance; day 6 raises 1 to 4, keeps 7 at 7 and never restocks a non-smoker.
-        var r = new Raucher(true, 1, 0, 0, 0, 5);
+        // Restocking compares the day with the restock day the state was built with. The same
+        // day 5 returns the same instance; day 6 raises 1 to 4, keeps 7 at 7 and never restocks
+        // a non-smoker.
+        var r = amTag(1, 5);
         assertSame(r, r.nachschub(5));
         assertEquals(4, r.nachschub(6).vorrat());
-        assertEquals(7, new Raucher(true, 7, 0, 0, 0, 5).nachschub(6).vorrat());
-        var nichtraucher = new Raucher(false, 0, 0, 0, 0, 5);
+        assertEquals(7, amTag(7, 5).nachschub(6).vorrat());
+        var nichtraucher = nichtraucher(0, 5);
         assertSame(nichtraucher, nichtraucher.nachschub(9));
     }
 }
